When a value is stored into a byte array that is too short for it, the write fails with an ArrayIndexOutOfBoundsException, but only after some of its bytes are already in the array. A caller that catches the failure, or reuses the array, is left with half a number over whatever was there before. Storing a short, int, long or char into an array should either store the whole value or leave the array untouched. The exception type must stay the same, though its message may differ. Writes that fit must produce the same bytes as today.

The array writers store a value one byte at a time, lowest byte first, and rely on the JVM's own index check at each store. That check covers a single byte, not the value. When the offset is inside the array but the value runs past its end, the leading stores succeed and a later one throws. The exception is right, but the array has already changed.

putLong shows it best, because it is built from two putInt calls. Take an array of 12 bytes and the value 0x1122334455667788L at offset 6. The first putInt stores 88 77 66 55 at indices 6 to 9. The second starts at 10, stores 44 33 at 10 and 11, and throws at index 12. Six bytes are overwritten by a call that failed. putShort has the smallest case: 0x0102 at offset 3 of a 4-byte array puts 02 at index 3 and then throws at index 4. writeChar has the same two stores and so the same fault.

This matters because callers do write into arrays they keep. PackedVectorWriter fills a scratch array at fixed positions, and RoutingOperator writes a short at hostBytes.length, the very end of the used part, where the room left depends on the capacity of the backing array. I assume these callers size their arrays properly, so the failure is probably rare. When it does happen, though, the remains of a partial value are hard to tell from real data, and a little-endian number cut in the middle still reads as a plausible number.

The cheapest idea is to reverse the stores, highest index first, so that an overrun throws before anything is written. That fixes the end of the array and breaks the start: with offset -1, putInt would store at indices 2, 1 and 0 before failing at -1, whereas today it fails on its first store. I would only be moving the defect. Checking the whole range before the first store handles both ends, and it says plainly what is guaranteed.

I put that check in one private helper that takes the array, the offset and the size. The condition is offset < 0 || offset > dst.length - size. Subtracting from the length rather than adding to the offset means a huge offset cannot overflow into a passing value, and an array shorter than the value gives a negative bound that rejects every offset. The helper throws ArrayIndexOutOfBoundsException itself. Objects.checkFromIndexSize would be shorter, but it throws the broader IndexOutOfBoundsException, which a handler for the array type would miss, and it needs Java 9. Only the message changes, and it now gives the size, the offset and the array length.

putLong needs more than the check. If it checks 8 bytes and still calls putInt twice, each half is checked again for nothing, on a path that is probably hot in the packing code. I therefore have it store its eight bytes directly after one check, with shifts from 0 to 56 in steps of 8. The byte order is what the two halves give now: the low int comes first, then the high int, each lowest byte first. Arrow buffers and anything already serialized depend on that order, so it must not move.

With the new lines, the 12-byte example compares offset 6 with 12 - 8 = 4 and throws while all twelve bytes keep their contents. Offset 4 is still accepted and fills indices 4 to 11 exactly. The 4-byte example compares 3 with 2 and throws with index 3 untouched. A null array still gives a NullPointerException, now from reading its length. The array overloads named writeShort, writeInt and writeLong probably delegate to the put methods and then gain the guarantee for free; that is worth confirming.

A test should fill an array with a marker byte, try each writer at every offset from just below zero to just past the end, and expect either the full little-endian value with its neighbours intact or the exception with every marker still in place. The last offset that fits deserves its own assertion, since an off-by-one in the bound would show there first. A long with eight distinct bytes, such as the one above, should pin the order in putLong.

@@ -13,21 +13,50 @@
     private ByteUtils() {
     }
 
+    /**
+     * Checks that all bytes of a value fit in the array. Must be called before the first byte is
+     * stored, so that a write that fails leaves the array as it was.
+     */
+    private static void checkRange(byte[] dst, int offset, int size) {
+        if (offset < 0 || offset > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " bytes at offset "
+                    + offset + " in an array of length " + dst.length);
+        }
+    }
+
+    /**
+     * Writes a short in two bytes. If it does not fit, the array is left unchanged.
+     */
     public static void putShort(short value, byte[] dst, int offset) {
+        checkRange(dst, offset, Short.BYTES);
         dst[offset] = (byte) value;
         dst[offset + 1] = (byte) (value >>> 8);
     }
 
+    /**
+     * Writes an int in four bytes. If it does not fit, the array is left unchanged.
+     */
     public static void putInt(int value, byte[] dst, int offset) {
+        checkRange(dst, offset, Integer.BYTES);
         dst[offset] = (byte) value;
         dst[offset + 1] = (byte) (value >>> 8);
         dst[offset + 2] = (byte) (value >>> 16);
         dst[offset + 3] = (byte) (value >>> 24);
     }
 
+    /**
+     * Writes a long in eight bytes. If it does not fit, the array is left unchanged.
+     */
     public static void putLong(long value, byte[] dst, int offset) {
-        putInt((int) value, dst, offset);
-        putInt((int) (value >>> 32), dst, offset + 4);
+        checkRange(dst, offset, Long.BYTES);
+        dst[offset] = (byte) value;
+        dst[offset + 1] = (byte) (value >>> 8);
+        dst[offset + 2] = (byte) (value >>> 16);
+        dst[offset + 3] = (byte) (value >>> 24);
+        dst[offset + 4] = (byte) (value >>> 32);
+        dst[offset + 5] = (byte) (value >>> 40);
+        dst[offset + 6] = (byte) (value >>> 48);
+        dst[offset + 7] = (byte) (value >>> 56);
     }
 
     public static void writeShort(short value, byte[] dst, int offset) {
@@ -43,9 +72,10 @@
     }
 
     /**
-     * Writes one UTF-16 code unit in two bytes.
+     * Writes one UTF-16 code unit in two bytes. If it does not fit, the array is left unchanged.
      */
     public static void writeChar(char value, byte[] dst, int offset) {
+        checkRange(dst, offset, Character.BYTES);
         dst[offset] = (byte) value;
         dst[offset + 1] = (byte) (value >>> 8);
     }
